The detail fragment's tag string is spelled out separately where the fragment is added and where it is looked up after recreation. A typo in either copy would silently break the lookup. The activity's fragment field is also only filled on recreation. There should be one tag, and the field should always refer to the shown fragment.

Today onCreate adds the detail fragment under the literal "feedingitemDetailFragment_TAG". On recreation it calls findFragmentByTag with a second copy of the same literal. Nothing ties the two together. If one copy is changed and the other is not, the lookup returns null with no error. The activity then holds no reference to the fragment the framework restored. The mContent field has a second awkwardness. On first creation the new fragment only exists in the local variable fragment, so mContent stays null. It is set only on the recreation path. Depending on how the activity was started, the field means "the shown fragment" or "nothing".

I want one private constant for the tag and both paths writing to mContent. I keep the tag's text exactly as it is. Fragment state saved under the old tag is then still found after a process restart. I drop the separate local variable and build the new fragment straight into mContent. That removes the duplication rather than adding a second assignment after the add. I considered also folding the boolean in onOptionsItemSelected into early returns. That is a different concern, and its behaviour is already clear, so I leave it alone.

The field's comment currently says mContent stays null on first creation. That becomes false, so I rewrite it to say the field holds the fragment shown in the container on both paths. I also check the comment above the add: it talks about "this name", which still reads correctly with a named constant. Callers only start the activity with the item-id extra, and that part does not change. The arguments bundle is built exactly as before.

Example: on a first launch with the extra set to "3", the current code adds a fragment with ARG_ITEM_ID "3" and leaves mContent null. After the change, the same fragment is added under the same tag, and mContent refers to it. On a rotation, both versions look up "feedingitemDetailFragment_TAG" and assign the restored fragment to mContent. A test should pin down that mContent is non-null after a first onCreate. It should also check that after recreation mContent is the same instance the fragment manager returns for the tag.

@@ -15,9 +15,11 @@
 import android.view.MenuItem;
 
 public class feedingitemDetailActivity extends AppCompatActivity {
+    /** Tag under which the detail fragment is added and later looked up again. */
+    private static final String FRAGMENT_TAG = "feedingitemDetailFragment_TAG";
     /**
-     * Holds the fragment found by tag after recreation; on first creation the new fragment is not
-     * stored here, so this stays null.
+     * Holds the detail fragment shown in the container, whether it was just created or found by
+     * tag after recreation.
      */
     private feedingitemDetailFragment mContent;
     @Override
@@ -38,14 +40,14 @@
             // stored with a null value.
             arguments.putString(feedingitemDetailFragment.ARG_ITEM_ID,
                     getIntent().getStringExtra(feedingitemDetailFragment.ARG_ITEM_ID));
-            feedingitemDetailFragment fragment = new feedingitemDetailFragment();
-            fragment.setArguments(arguments);
+            mContent = new feedingitemDetailFragment();
+            mContent.setArguments(arguments);
             // The add is tagged with this name, so the fragment is found again after recreation;
             // it is kept off the back stack, so Back leaves the activity at once.
             getSupportFragmentManager().beginTransaction().
-                    add(R.id.feedingitem_detail_container, fragment, "feedingitemDetailFragment_TAG").commit();
+                    add(R.id.feedingitem_detail_container, mContent, FRAGMENT_TAG).commit();
         } else {
-            mContent = (feedingitemDetailFragment) getSupportFragmentManager().findFragmentByTag("feedingitemDetailFragment_TAG");
+            mContent = (feedingitemDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
     }
 
